The polling serial device takes its protocol and product type from the settings once, when it is built. If either setting is changed afterwards, the device goes on answering with the old protocol, and even attaching another local device keeps the old kind of parser. The only way out is to build the whole device again.

We want to make an existing device take up the current protocol and product settings on request, on the same port and for the same local device. If the configured protocol is not one it serves, it should carry on unchanged and tell the caller so.

The constructor looks up PROTOCOL_TYPE and PRODUCT_TYPE in settings, turns them into enum values and stores both in remoteEnum. After that nothing consults the settings again. attachDevice chooses its parser from remoteEnum.protocolType, and its own comment says that remoteEnum is kept from construction. So the stored types are a snapshot, although settings is the very object held in builder.dataStore and handed out by getContent, so a changed value is there to be read.

Take a device built while PROTOCOL_TYPE maps to protocol_south. Someone then stores the value of the other served protocol. Today remoteEnum.protocolType is still protocol_south, and a call to attachDevice with the same local device produces another FacadeServerParser. With the new method, the settings are read again, remoteEnum holds the other protocol, and attachDevice takes its second branch. A change of PRODUCT_TYPE alone goes the same way: today every FacadeServerParser gets the old remoteType through remoteEnum, and after a reload the new parser receives the new one.

The swap itself already exists. attachDevice removes the registered parser from the port, sets the local device and builds a parser from remoteEnum. All that is missing is a way to refresh remoteEnum first. I therefore add reloadProtocol, which reads the types, stores them and calls attachDevice with the current device. Writing a second remove-and-build sequence would give the class a third place that picks parsers, which would have to be kept in step. Re-reading the settings inside attachDevice would be shorter, but it would change what existing callers of that method get: attaching a device would suddenly switch protocol as well. An explicit request keeps that behaviour as it is.

The lookup moves into a small private method, readRemoteEnum, shared by the constructor and the reload, so the keys and the default of 0 are written once. It returns a new RemoteEnum each time. I prefer that to overwriting the fields of the existing object, because the registered FacadeServerParser was given that object and might see its types change while it is still in use. The constructor still needs settings assigned before the lookup, and it is. A local protocolType stays there, so the branches below it read as before.

The awkward case is a protocol the class does not serve. The choice in attachDevice tests for particular protocols and has no fallback, so with any other value the parser field would keep the old parser while remoteEnum claimed something else. For that reason reloadProtocol checks the freshly read protocol against the two served values before it touches anything, and returns false if neither matches. The comparison also copes with a null from fromValue, should it return one for an unknown number. If the lookup throws, remoteEnum and the parser are equally untouched, because the read comes first.

A reload with unchanged settings still replaces the parser with a fresh one of the same kind and returns true. I accept that: it is simple, and it does what attachDevice does when given the same device again. There is a short moment between removal and registration in which incoming bytes probably reach no parser, but attachDevice has that gap today, and a polling master will probably ask again. The builder creates the device by passing itself to the constructor, and that signature stays the same. The comments that call the parser kind fixed since construction have to be reworded, since a reload can now change it.

A test should build the device with one served protocol, change PROTOCOL_TYPE to the other, and check that reloadProtocol returns true, that parser has the other class and that device is the same object. A second should change only PRODUCT_TYPE and check remoteEnum.remoteType. A third should store an unserved protocol and check for false, with parser and remoteEnum being the same instances as before. One more should confirm that attachDevice alone, after a settings change, still keeps the earlier protocol.

@@ -3,7 +3,8 @@
  * rebuilds the protocol and product types from the builder's dataStore. It picks
  * FacadeServerParser for protocol_south or FacadeServerParserLeiCa for protocol_leica, and
  * registers that parser on the inherited port device. attachDevice removes that parser and builds
- * a new one of the same kind for the new local device.
+ * a new one for the new local device, by the types read last. reloadProtocol reads the types from
+ * the settings again and swaps the parser accordingly.
  */
 package app.device.link;
 
@@ -27,11 +28,8 @@
         super(simulated,builder);
         this.device = device;
         this.settings = builder.dataStore;
-        RemoteEnum.ProtocolTypeEnum protocolType = RemoteEnum.ProtocolTypeEnum.fromValue(settings.getValue("PROTOCOL_TYPE", 0));
-        RemoteEnum.RemoteTypeEnum remoteType = RemoteEnum.RemoteTypeEnum.fromValue(settings.getValue("PRODUCT_TYPE", 0));
-        remoteEnum =  new  RemoteEnum();
-        remoteEnum.protocolType=protocolType;
-        remoteEnum.remoteType=remoteType;
+        remoteEnum = readRemoteEnum();
+        RemoteEnum.ProtocolTypeEnum protocolType = remoteEnum.protocolType;
         // Only these two protocol values assign parser; the Leica parser takes no RemoteEnum.
         if(protocolType == RemoteEnum.ProtocolTypeEnum.protocol_south) {
             parser = new FacadeServerParser(device,this, remoteEnum);
@@ -47,12 +45,37 @@
         return settings;
     }
 
+    // A new object each time: the registered parser may still hold the previous one.
+    private RemoteEnum readRemoteEnum() {
+        RemoteEnum types = new RemoteEnum();
+        types.protocolType = RemoteEnum.ProtocolTypeEnum.fromValue(settings.getValue("PROTOCOL_TYPE", 0));
+        types.remoteType = RemoteEnum.RemoteTypeEnum.fromValue(settings.getValue("PRODUCT_TYPE", 0));
+        return types;
+    }
+
+    /**
+     * Takes up the protocol and product types that the settings hold now, on the same port and
+     * for the same local device.
+     *
+     * @return false if the configured protocol is not served here; nothing is changed then
+     */
+    public boolean reloadProtocol() {
+        RemoteEnum types = readRemoteEnum();
+        if(types.protocolType != RemoteEnum.ProtocolTypeEnum.protocol_south
+                && types.protocolType != RemoteEnum.ProtocolTypeEnum.protocol_leica) {
+            return false;
+        }
+        remoteEnum = types;
+        attachDevice(device);
+        return true;
+    }
+
     @Override
     public void attachDevice(Device device) {
         super.device.removeDataParser(parser);
         this.device = device;
-        // remoteEnum is kept from construction, so the new parser is of the same kind as the one
-        // just removed.
+        // remoteEnum is not read again here, so the parser kind only changes when reloadProtocol
+        // has replaced remoteEnum before this call.
         if(remoteEnum.protocolType == RemoteEnum.ProtocolTypeEnum.protocol_south) {
             parser = new FacadeServerParser(device,this,remoteEnum);
         } else if(remoteEnum.protocolType == RemoteEnum.ProtocolTypeEnum.protocol_leica) {
